The fire bolt's impact fire often ends up where fire cannot last. A flame gets set on top of torches, iron bars and other blocks without a solid top face, and it goes out again almost at once. Yet no flame is ever lit in open air next to a wooden wall or a hay bale, although fire can cling there. The burst should ignite only positions that the fire block itself accepts, in the same way as fire from other sources. The roll, the radius and the chance of each position being picked stay as they are.

The burst walks every position in the cube around the impact point. For each one it first draws a random float and compares it with SPREAD_CHANCE. It then requires the position to be air, and finally asks canBurnOn about the block below. canBurnOn only rejects air, fire, lava and water underneath. Its own doc says so plainly: any other block, even a non-solid one, carries the fire. If all three pass, the result of BaseFireBlock.getState goes straight into setBlockAndUpdate.

The rule in canBurnOn is not the rule the fire block uses. Fire has its own survival condition, which canSurvive reports. Normal fire stays if the block below has a sturdy top face, or if a flammable block touches the position. Soul fire stays only on its own base. The burst ignores all of that, so it goes wrong in two directions.

First, it places fire the fire block rejects. A torch, iron bars or a glass pane below passes canBurnOn, because none of them is air, fire, lava or water. If nothing flammable is nearby, the fire block does not consider that spot valid. The flame appears, then gets cleared on its first check, so part of the ignition the player sees is just flicker.

Second, it refuses spots the fire block would happily hold. Take an air position with air below it and oak planks beside it. canBurnOn fails on the air below, so no flame is lit, although fire next to a flammable wall is a normal sight. A bolt hitting a wooden wall over a drop therefore ignites less than it should.

I could extend canBurnOn with more block checks, for example a sturdy-face test plus a scan of the neighbours for flammability. That would copy the fire block's logic into this class, and it would drift as soon as that logic or the soul fire rules change. BaseFireBlock.getState already picks the right fire variant for the position. Asking that exact state whether it can survive there answers the question with the rules that will later decide whether the flame stays. So I compute the fire state once, check canSurvive on it with the level and the position, and place that same state. canBurnOn then has no job left, so it goes away together with its doc comment. That leaves the Blocks import unused, and it goes too.

I keep the roll first. The comment above the condition states that a number is drawn for every position, and that ordering fixes how many random values one burst consumes. The estimate of about 103 of the 343 positions passing the roll stays true. The air check also stays in front of the survival check. The fire state is only computed for air positions, and fire never replaces an existing block.

Edge cases follow from the fire block's own rules. Water or lava below is still refused unless something flammable is adjacent, because neither has a sturdy top face. That matches vanilla fire, which can lick along a wooden pier above water. Fire below is not sturdy either, so stacking flame on flame now needs a flammable neighbour, and positions with air below and nothing flammable around stay empty as before. On soul sand or soul soil, getState returns soul fire, and the check then uses soul fire's rule. Solid ground like stone or dirt still carries fire exactly as today.

Two worked examples. An air position above a torch, with only stone around: today the roll passes 30 percent of the time, canBurnOn accepts the torch and fire is set. From now on getState yields normal fire, canSurvive is false because the torch's top is not sturdy and nothing flammable is adjacent, so nothing is placed. An air position with air below and oak planks to the east: today canBurnOn rejects the air below, so it never burns. From now on canSurvive is true thanks to the flammable neighbour, so on a passing roll fire is placed. A plain air position above grass or stone behaves the same before and after.

Callers see no difference in the API. The constructors, the damage, onStruck and the burst signature all stay the same, and the test that ticks a bolt in the client level never reaches burst. A server-side test should pin down three cases: a bolt bursting above a ring of torches on stone leaves no fire; one bursting in air beside a plank wall leaves fire only at plank-adjacent or sturdy-supported positions; and every fire block placed passes canSurvive right after the burst.

@@ -12,7 +12,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -61,19 +60,14 @@
             // The roll comes first, so one random number is drawn for every position even when it
             // cannot burn.
             if (level.getRandom().nextFloat() < SPREAD_CHANCE
-                    && level.getBlockState(pos).isAir()
-                    && canBurnOn(level.getBlockState(pos.below()))) {
-                level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
+                    && level.getBlockState(pos).isAir()) {
+                // The fire block itself decides whether it can stay: normal fire needs a sturdy
+                // top face below or a flammable block beside it, soul fire needs its own base.
+                BlockState fire = BaseFireBlock.getState(level, pos);
+                if (fire.canSurvive(level, pos)) {
+                    level.setBlockAndUpdate(pos, fire);
+                }
             }
         }
     }
-
-    /**
-     * Only air, fire, lava and water below are excluded; any other block, even a non-solid one,
-     * carries the fire.
-     */
-    private static boolean canBurnOn(BlockState below) {
-        return !below.isAir() && !below.is(Blocks.FIRE)
-                && !below.is(Blocks.LAVA) && !below.is(Blocks.WATER);
-    }
 }
